The loading placeholder for a desk offer is meant to show a vertical stack of shimmering bars under the round image. Today the last two bars, the pricing date bar and the preview bar, land on exactly the same spot under the fee bar, so one covers the other and the stack looks one bar short. Every bar should sit directly below the previous one, with the preview bar last, under the pricing date bar. The stack then ends one bar lower than it does now. All other bars keep their position, spacing and shape.

The placeholder is a circular image followed by eight bars, and the file's own header says that each bar is positioned by a constraint object that points at the bar above it. That holds for every bar except the first, which points at the image, and the last. `textPricingDate` is constrained with `DeskOfferShimmerTextDescription(textFee)`, and `previewTop` is constrained with `DeskOfferShimmerTextDescription(textFee)` too. Two bars therefore share one anchor.

Because the class and its argument are the same in both cases, the two constraint objects describe the same top, span and height. The comment above the address bar gives the numbers for this class: the top is the bottom of the bar above plus 5dp, and the bar is 12dp tall. Nothing else in the two `Box` calls moves them apart, since the remaining modifiers are only a `clip` and a `shimmerEffect`.

Take a layout in which the bottom of `textFee` is at 200dp. Under the present lines `textPricingDate` runs from 205dp to 217dp, and `previewTop` also runs from 205dp to 217dp. The preview bar is emitted later, so it is drawn on top. The user sees one bar where there should be two, with the shimmer probably painted twice in the same place.

With the preview bar anchored to `textPricingDate`, the same input gives a different result. `textPricingDate` still runs from 205dp to 217dp, but `previewTop` now starts at 222dp and ends at 234dp. The stack ends 17dp lower, which is the 5dp gap plus the 12dp bar. If the parent layout wraps its content, the placeholder probably grows by that amount, and this is the visible effect that is wanted.

The smallest repair is to replace `textFee` with `textPricingDate` in the last box. I want to go a little further, because the way the bars are written makes this slip easy. Each box names its anchor twice, once as the `remember` key and once as the constructor argument, inside a long line that is nearly identical to its neighbours. If only one of the two names were corrected, the key and the constraint would disagree, and a changed anchor could leave an outdated constraint object in use.

So I put the drawing of a bar into one private composable, `DeskOfferShimmerBar`, which takes the bar's own reference and the reference above it. It uses `above` both as the `remember` key and as the argument for the constraint, so the two cannot drift apart. The five bars that use `DeskOfferShimmerTextDescription` then become five short consecutive calls in which each `above` is the `bar` of the previous call. A wrong link in that chain is easy to spot.

I also consider looping over a list of references and carrying the previous one along, which would make a wrong anchor impossible. It fits this stack badly, though. The first three bars each use a different constraint class, and the preview bar has a different shape, so the loop would need a table of exceptions. Explicit calls stay closer to how the file reads today.

The differences between bars become parameters. `shape` defaults to `MaterialTheme.shapes.extraSmall`, which seven of the eight bars use, and the preview bar passes `MaterialTheme.shapes.small`, so its corners stay as they are. `constraintBelow` builds the constraint from the reference above and defaults to `DeskOfferShimmerTextDescription`. The desk type bar and the two building bars pass `DeskOfferShimmerImageBelow`, `DeskOfferShimmerTextFirst` and `DeskOfferShimmerTextSecond`, exactly the classes they use now with the same anchors.

Moving the boxes into a separate composable has one trap. An ordinary composable can be skipped when its arguments are unchanged, whereas the inline boxes call `constrainAs` each time the surrounding content runs. The scope probably collects constraints anew on each pass, so a skipped bar could lose its placement. I mark the function with `NonRestartableComposable`, which keeps the compiler from generating the restart and skip code, and the bars run together with the content just as they do inline.

`constraintBelow` is not part of the `remember` key, and that is deliberate. Each call site passes or defaults to a fixed constructor call, so the only thing that can change the result is `above`. Adding the lambda as a key would gain nothing here, and it could rebuild the constraint object needlessly if the lambda instance ever differed between passes. As before, the object is rebuilt only when the reference it points at changes.

The order in which the boxes are emitted stays the same, from the desk type bar down to the preview bar, and the modifier order within a bar stays `constrainAs`, `clip`, `shimmerEffect`. That order matters, because the clip has to come before the shimmer for the rounded corners to show. The callback passed to `SideEffect` at the end of the content is untouched.

Some comments need attention as well. The remark that the preview bar is constrained to `textFee` like the pricing date bar describes the fault itself, so it has to go. The header gets a more exact sentence: the first bar hangs from the image, and every later one from the bar directly above it. The note about remembering constraint objects moves to the new composable, where the `remember` call now lives, and the spacing comment stays with the five bars that it describes.

A test should render the placeholder and compare bounds. The important check is that the preview bar's top equals the pricing date bar's bottom plus 5dp, so the two do not overlap. A broader check would walk through all eight bars and assert that each top lies below the previous bottom, which would catch the same mistake anywhere in the chain. Composing the content a second time and asserting the same bounds would also cover the concern about skipped bars. The bars would probably need test tags for this, which I leave out here because the fix does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading placeholder for a desk offer inside a constraint layout scope. It draws a
- * circular image box followed by a vertical stack of shimmering bars. Each bar is positioned by a
- * constraint object that points at the bar above it. The composable also writes a tracker state
+ * circular image box followed by a vertical stack of shimmering bars. The first bar is constrained
+ * to the image and every later one to the bar directly above it, so no two bars share a position.
+ * The composable also writes a tracker state
  * and tags the composition source. After each applied composition it publishes the scope through
  * two states and signals a channel.
  */
@@ -12,13 +13,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.Ref
 import androidx.compose.foundation.layout.size
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.solnerio.android.ui.theme.space
 import kotlinx.coroutines.channels.Channel
@@ -63,60 +68,30 @@
                 .clip(CircleShape)
                 .shimmerEffect()
         )
-        // Each constraint object is remembered on the reference it points at, so it is rebuilt
-        // only when that reference changes.
-        Box(
-            modifier = Modifier
-                .constrainAs(textDeskType, remember(deskImage) { DeskOfferShimmerImageBelow(deskImage) })
-                .clip(MaterialTheme.shapes.extraSmall)
-                .shimmerEffect()
+        // The bars form one chain: each call's above is the bar of the call before it.
+        DeskOfferShimmerBar(
+            bar = textDeskType,
+            above = deskImage,
+            constraintBelow = { DeskOfferShimmerImageBelow(it) }
         )
-        Box(
-            modifier = Modifier
-                .constrainAs(textBuilding, remember(textDeskType) { DeskOfferShimmerTextFirst(textDeskType) })
-                .clip(MaterialTheme.shapes.extraSmall)
-                .shimmerEffect()
+        DeskOfferShimmerBar(
+            bar = textBuilding,
+            above = textDeskType,
+            constraintBelow = { DeskOfferShimmerTextFirst(it) }
         )
-        Box(
-            modifier = Modifier
-                .constrainAs(textBuildingSecond, remember(textBuilding) { DeskOfferShimmerTextSecond(textBuilding) })
-                .clip(MaterialTheme.shapes.extraSmall)
-                .shimmerEffect()
+        DeskOfferShimmerBar(
+            bar = textBuildingSecond,
+            above = textBuilding,
+            constraintBelow = { DeskOfferShimmerTextSecond(it) }
         )
         // From here the bars sit 5dp apart instead of 12dp and span the bar above; e.g. the
         // address bar's top is textBuildingSecond's bottom plus 5dp, and it is 12dp tall.
-        Box(
-            modifier = Modifier
-                .constrainAs(textAddress, remember(textBuildingSecond) { DeskOfferShimmerTextDescription(textBuildingSecond) })
-                .clip(MaterialTheme.shapes.extraSmall)
-                .shimmerEffect()
-        )
-        Box(
-            modifier = Modifier
-                .constrainAs(textCoworking, remember(textAddress) { DeskOfferShimmerTextDescription(textAddress) })
-                .clip(MaterialTheme.shapes.extraSmall)
-                .shimmerEffect()
-        )
-        Box(
-            modifier = Modifier
-                .constrainAs(textFee, remember(textCoworking) { DeskOfferShimmerTextDescription(textCoworking) })
-                .clip(MaterialTheme.shapes.extraSmall)
-                .shimmerEffect()
-        )
-        Box(
-            modifier = Modifier
-                .constrainAs(textPricingDate, remember(textFee) { DeskOfferShimmerTextDescription(textFee) })
-                .clip(MaterialTheme.shapes.extraSmall)
-                .shimmerEffect()
-        )
-        // Constrained to textFee, the same reference textPricingDate uses, and clipped with the
-        // small shape rather than extraSmall.
-        Box(
-            Modifier
-                .constrainAs(previewTop, remember(textFee) { DeskOfferShimmerTextDescription(textFee) })
-                .clip(MaterialTheme.shapes.small)
-                .shimmerEffect()
-        )
+        DeskOfferShimmerBar(bar = textAddress, above = textBuildingSecond)
+        DeskOfferShimmerBar(bar = textCoworking, above = textAddress)
+        DeskOfferShimmerBar(bar = textFee, above = textCoworking)
+        DeskOfferShimmerBar(bar = textPricingDate, above = textFee)
+        // Clipped with the small shape rather than extraSmall.
+        DeskOfferShimmerBar(bar = previewTop, above = textPricingDate, shape = MaterialTheme.shapes.small)
         // Remembered on scope and channel, so the callback keeps one identity while those two stay
         // the same.
         val onContentChanged: () -> Unit = remember(scope, channel) {
@@ -132,3 +107,27 @@
         SideEffect(onContentChanged)
     }
 }
+
+/*
+ * Draws one shimmering bar and constrains it to the reference above it. The function is not
+ * restartable, so it is never skipped and constrainAs runs on every pass through the content.
+ */
+@Composable
+@NonRestartableComposable
+private fun ConstraintLayoutScope.DeskOfferShimmerBar(
+    bar: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference,
+    shape: Shape = MaterialTheme.shapes.extraSmall,
+    constraintBelow: (ConstrainedLayoutReference) -> (ConstrainScope.() -> Unit) = {
+        DeskOfferShimmerTextDescription(it)
+    }
+) {
+    // The constraint object is remembered on the reference it points at, so it is rebuilt only
+    // when that reference changes.
+    Box(
+        modifier = Modifier
+            .constrainAs(bar, remember(above) { constraintBelow(above) })
+            .clip(shape)
+            .shimmerEffect()
+    )
+}
